The get-online screen binding only hands out its three views, so every screen that uses it has to set the header, body and picture separately. The picture also ends up without a spoken description unless someone remembers to add one. I'd like a single `setContent` call that fills in the header, body and image from resources. It should also give the image an accessible description that matches the header.

Right now the binding does one thing: `bind` looks up `bodyTextView`, `getOnlineImageView` and `headerTextView` and stores them in public fields. Showing anything on the screen is left to the caller. Each user has to call `headerText.setText`, `bodyText.setText` and `getOnlineImage.setImageResource` itself. The fragment that inflates this binding is one such user. Nothing ties the image to the text around it. Its content description is whatever the layout probably declares, or nothing. A screen reader then reaches the picture and has nothing useful to say.

The file exists to give typed access to exactly these three views, so a method that fills all three belongs here. It should not live in each fragment. I am keeping the public fields as they are, because callers may rely on them. The new method is an addition on top of them, not a replacement. It takes resource ids rather than `CharSequence` and `Drawable` objects. That matches how the layout-driven screens are written and lets the `@StringRes` and `@DrawableRes` annotations catch a swapped argument at lint time. Those annotations come from androidx.annotation, which the file already imports from. Only two imports are needed.

For the image description I reuse the header text instead of asking for a fourth resource. The header already names what the picture shows. I read it back with `headerText.getText()` after setting it, so the description always matches what is displayed. One edge case matters: this overrides any content description the layout set on the image. That is the intent, but it should be documented in the comment. A test should inflate the binding, call `setContent` with known ids, and check three things: both text views show the strings, the image view holds the drawable, and its content description equals the header string.

Take an example. Today `inflate` followed by nothing leaves the layout defaults in place. With a header resource resolving to "Get online", the header shows "Get online" only if the caller sets it. The image description stays as the layout had it. After the change, `setContent(headerRes, bodyRes, imageRes)` shows "Get online" in the header, the body string in the body view, and the drawable in the image. The image's content description also becomes "Get online".

@@ -13,8 +13,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +48,17 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    // Fills the whole screen in one call: header and body from string resources, the picture from
+    // a drawable resource. The header text also becomes the image's content description, replacing
+    // any the layout set, so screen readers announce the picture with the screen's title.
+    public void setContent(@StringRes int headerRes, @StringRes int bodyRes,
+            @DrawableRes int imageRes) {
+        headerText.setText(headerRes);
+        bodyText.setText(bodyRes);
+        getOnlineImage.setImageResource(imageRes);
+        getOnlineImage.setContentDescription(headerText.getText());
     }
 
     @NonNull
